The home blob overlay collapses when its parent measures it without a size constraint. An UNSPECIFIED width or height is treated as a hard limit of whatever size the spec carries, usually zero, so the icon and text get no room in that direction. An unconstrained direction should instead take the natural size of the icon, the gaps and the text, and a size that merely accompanies an UNSPECIFIED spec should not act as a cap. Constrained measurement must give the same results as today, and children must still be placed where measurement assumed they would be.

The fault is at the start of onMeasure. It takes View.MeasureSpec.getSize for both specs and never looks at the mode, so every later calculation treats the result as a ceiling. That is right for EXACTLY and AT_MOST. For UNSPECIFIED the parent imposes no constraint, and the size field is either zero or only a hint.

With a zero size the damage spreads through the whole stack. The 38dp icon is reduced to zero by coerceAtMost, the gaps are clamped to zero because height - y is zero, and both text lines are measured AT_MOST zero. The final measured size is probably resolved from those totals, so an unconstrained parent is told that the overlay needs no space at all.

Take density 2 with both specs UNSPECIFIED and size 0, a primary line whose natural size is 120 by 48 pixels, and a secondary line of 90 by 32. Today the icon is 0 by 0, y starts at 0, each gap is 0, and a line that respects its spec also comes back as 0 by 0. With the limits absent, the icon is 76 by 76, the primary gap is 20, and y reaches 144 after the primary line. The 2dp gap adds 4 and the secondary line adds 32, so the content is 120 wide and 180 tall.

A non-zero hint is the subtler case. If the height spec is UNSPECIFIED with size 60, the present lines give an icon 60 pixels tall at density 2, although nothing has asked for that. I want 76 there, so I ignore the hint completely. This is a visible difference for a parent that passes such a hint, and it is the intended one, because a parent that wants a cap can say so with AT_MOST.

I represent the absence of a limit as null. A very large integer would fit the existing coerceAtMost calls, but it would then reach the children as an enormous AT_MOST size, which a text view may handle badly. With a nullable limit, the compiler makes me decide what happens at each use: the icon keeps its 38dp, the gap keeps its full size, and the text line receives an UNSPECIFIED spec of its own. Width and height are converted separately, so a fixed width with a free height works without a special case.

Returning early for UNSPECIFIED with a hard-coded size would be shorter, but it would be wrong. The text lines still have to be measured, because their widths and heights depend on the content and typography, and layout relies on each child's measured size. The normal stacking loop therefore has to run in every mode, and only the limits passed into it should vary.

The gap calculation now has to cope with a missing limit, and the class comment already demands that the two passes stay in step. At the moment onMeasure selects the gap by index and onLayout selects it by identity, with the clamp written out in both. Teaching only one copy about null would let them drift apart, so I put the choice and the clamp in gapBefore and call it from both passes. onLayout passes the view's height, which is always a real number by then. In the example, a layout height of 180 leaves 104 pixels after the icon and 36 after the primary line. The gaps are again 20 and 4, and the lines sit at 96 to 144 and 148 to 180.

Constrained measurement must not move. With AT_MOST 200 by 80 at density 2, the icon is 76 by 76, the primary gap is clamped from 20 to 4, and the primary line is offered AT_MOST 200 by 0. The new lines compute exactly the same values, because a present limit goes through the same coerceAtMost and coerceAtLeast steps. ReverbHomeBlobControl creates the overlay, refreshes its descriptions and calls bind and bindTypography, and none of those members changes.

One dependency still has to be checked. The text lines now receive UNSPECIFIED specs, and the views behind them probably answer with their natural size, as a well-behaved view does. If they read the size without the mode, as this class does today, they would still come back empty and need their own fix. Even then the icon and the gaps would be correct, so the overlay would be no worse off than it is now.

A test should measure the overlay with both specs UNSPECIFIED and expect a 38dp icon and a height equal to the icon, the visible lines and their gaps. It should then lay the overlay out at its measured size and check that the last visible line ends at the bottom edge. Further cases should cover an UNSPECIFIED height with a small non-zero size, a fixed width with a free height, a GONE line that contributes no gap, and the 200 by 80 AT_MOST case to pin the existing clamping.

@@ -3,8 +3,10 @@
  * bind picks one colour, icon and accessibility description, checking filled first, then active,
  * then ready. It then applies them to the icon and both text views. onMeasure and onLayout stack
  * the visible children in the same order with the same 10dp and 2dp gaps, clamped to the remaining
- * height. The two passes must stay in step. The description strings are reloaded when the
- * configuration changes, and bindTypography reapplies the text styles and requests a layout.
+ * height. Both take each gap from gapBefore, because the two passes must stay in step. A direction
+ * measured as UNSPECIFIED has no limit, so the content takes its natural size there. The
+ * description strings are reloaded when the configuration changes, and bindTypography reapplies the
+ * text styles and requests a layout.
  */
 package app.garravan.reverb.nativeui
 
@@ -126,27 +128,27 @@
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		val width = View.MeasureSpec.getSize(widthMeasureSpec)
-		val height = View.MeasureSpec.getSize(heightMeasureSpec)
-		// The icon is 38dp in each direction, capped by the spec. At density 2 that is 76px, so a
-		// 60px-tall spec gives an icon 60px tall.
-		val iconSpec = 38.dp().coerceAtMost(width)
-		val iconHeight = 38.dp().coerceAtMost(height)
+		// A null limit means the parent does not constrain that direction.
+		val widthLimit = sizeLimit(widthMeasureSpec)
+		val heightLimit = sizeLimit(heightMeasureSpec)
+		// The icon is 38dp in each direction, capped by the limit if there is one. At density 2 that
+		// is 76px, so a 60px height limit gives an icon 60px tall.
+		val iconSpec = 38.dp().cappedBy(widthLimit)
+		val iconHeight = 38.dp().cappedBy(heightLimit)
 		icon.measure(
 			View.MeasureSpec.makeMeasureSpec(iconSpec, View.MeasureSpec.EXACTLY),
 			View.MeasureSpec.makeMeasureSpec(iconHeight, View.MeasureSpec.EXACTLY),
 		)
 		var y = icon.measuredHeight
 		var measuredWidth = icon.measuredWidth
-		listOf(primary, secondary).forEachIndexed { index, child ->
+		listOf(primary, secondary).forEach { child ->
 			if (child.visibility != GONE) {
-				// The gap is 10dp before the primary line and 2dp before the secondary, clamped so
-				// y never passes the spec height. Index 0 is the primary line.
-				y += (if (index == 0) 10.dp() else 2.dp()).coerceAtMost((height - y).coerceAtLeast(0))
+				// The gap is clamped so y never passes the height limit, if there is one.
+				y += gapBefore(child, y, heightLimit)
 				// Each line may use the full width and whatever height is left.
 				child.measure(
-					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec((height - y).coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+					lineSpec(widthLimit),
+					lineSpec(remainingAfter(y, heightLimit)),
 				)
 				y += child.measuredHeight
 				measuredWidth = max(measuredWidth, child.measuredWidth)
@@ -162,9 +164,8 @@
 		var y = icon.measuredHeight
 		listOf(primary, secondary).forEach { child ->
 			if (child.visibility != GONE) {
-				// The primary line is matched by identity here, while onMeasure uses its index.
-				// Both choose the same 10dp or 2dp gap.
-				y += (if (child === primary) 10.dp() else 2.dp()).coerceAtMost((height - y).coerceAtLeast(0))
+				// The laid-out height is a real limit even when the height was measured without one.
+				y += gapBefore(child, y, height)
 				// Each text line is centred horizontally on its own measured width.
 				val x = ((width - child.measuredWidth) / 2f).roundToInt()
 				child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
@@ -177,4 +178,36 @@
 	 * Converts dp to pixels with the text density, not a view density.
 	 */
 	private fun Int.dp(): Int = (this * environment.textDensity.density).roundToInt()
+
+	/**
+	 * Returns the size a spec allows, or null for UNSPECIFIED. The size in an UNSPECIFIED spec is
+	 * zero or only a hint, so it is ignored.
+	 */
+	private fun sizeLimit(measureSpec: Int): Int? =
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			null
+		} else {
+			View.MeasureSpec.getSize(measureSpec)
+		}
+
+	private fun Int.cappedBy(limit: Int?): Int = if (limit == null) this else coerceAtMost(limit)
+
+	private fun remainingAfter(y: Int, limit: Int?): Int? = limit?.let { (it - y).coerceAtLeast(0) }
+
+	/**
+	 * The gap is 10dp before the primary line and 2dp before the secondary, clamped to the height
+	 * that remains below y.
+	 */
+	private fun gapBefore(child: View, y: Int, heightLimit: Int?): Int =
+		(if (child === primary) 10.dp() else 2.dp()).cappedBy(remainingAfter(y, heightLimit))
+
+	/**
+	 * Builds the spec for a text line, which is UNSPECIFIED when there is no limit to pass on.
+	 */
+	private fun lineSpec(limit: Int?): Int =
+		if (limit == null) {
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		} else {
+			View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+		}
 }
